When the order tracking page has nothing to list, it tells the user nothing. A request still in flight, an order with no tracking records and a failed load all look like the same blank page, and a failed refresh of a filled list goes unmentioned.

While there are no rows, the page should say whether it is loading, has no records or failed to load, and a failed load should be retryable with a tap. If a refresh fails while rows are on screen, keep them, end the pull as failed and tell the user briefly. Pulling to refresh must keep working throughout.

The gap is in onResult. It ends the pull animation for every reply, then matches the call label, and only acts when result.state equals ActionResult.STATE_OK. There is no other branch, so a failed reply stops the spinner and does nothing else. The success branch is just as quiet about content: it casts the payload, stores it in dataList and passes it to adapter.updateList, whether the list has ten entries or none.

Seen from the user's side, three different situations collapse into one. The comment in initView says dataList is still null when the adapter is built and that rows appear only after a successful result. So before the first reply the page is blank; after a successful reply with an empty list it is still blank; after a failed one it is blank as well. Someone waiting for a parcel cannot tell whether to wait, to pull again, or to accept that the order has no tracking yet.

A filled list has a milder form of the same problem. If a pull fails, layoutSR.finishRefresh() is called without arguments, the same call a successful reply gets, and the old rows stay where they are. The user reasonably reads that as freshly confirmed data when in fact nothing was updated.

What I want is a small set of page states: loading, empty, failed and content. The first three are a line of text in the middle of the page, and content simply hides that line. One method, showStatus, sets the text, the tap behaviour and the visibility together, so they cannot drift apart between the places that change the state.

For the view itself I build a TextView in code and attach it with addContentView, centred and wrapping its content. Hiding the RecyclerView and showing a replacement would be the other obvious route, but the pull gesture belongs to the refresh layout around the list, and I do not want to disturb that. An overlay leaves the list in place even with no rows. The title text is already a literal set from code, so literal status texts fit the way this class is written.

Touch handling needs a little care because the text sits above the list. A TextView that is not clickable does not consume touches, so in the loading and empty states a drag that starts on the words still reaches the list underneath. Only the failed state is clickable. There a drag beginning exactly on the text is taken by the text, but it covers just its own words and padding, and the rest of the page still pulls. Setting a click listener makes a view clickable as a side effect, which is why showStatus sets the flag explicitly every time rather than relying on the initial value.

Loading is announced in requestData, because resume, pull and the retry tap all go through it. It is shown only when there are no records, so returning to a page that already has rows does not put a text over them. I set it before the request is sent. If the network layer ever answers immediately on the same call, for instance when offline, the failure text then comes last and is not overwritten by the loading text.

Take a first visit where the request fails. Today the reply has a state other than STATE_OK, the spinner call runs, the condition is false and the page remains blank. With the new code success is false, finishRefresh(false) runs, hasRecords() is false because dataList is null, and the page reads 加载失败，点击重试. Tapping it calls requestData, which switches the text to 加载中… and turns the tap off until the next reply, so impatient tapping does not queue several requests.

Now take a list with three records whose refresh fails. Today dataList keeps its three entries and nothing is said. In the new code it keeps them too, since only the success branch assigns it, but hasRecords() is true, so a short toast says the refresh failed and that the records shown are the previous ones. If instead the refresh succeeds with an empty list, updateList receives the empty list as it does now, and the page shows 暂无跟踪记录，下拉刷新.

A successful reply whose payload is null counts as empty. hasRecords() checks for null first, and I still pass the value to updateList exactly as before, because how the adapter treats null is its own matter and the present code already hands it over in that case. The unchecked cast also stays as it is; this work is about what the page says, not about how the response is typed.

Passing the outcome to finishRefresh lets the refresh header tell a failed pull from a good one. The SmartRefreshLayout library offers that boolean form, and the usual header probably shows its own failure text for it, which still has to be checked against the header this app configures. I keep the toast anyway, because a request sent from resume has no open header to show anything in. If the network layer already shows a general error toast, the two may appear together, and that is worth a look on a device.

Resume and pull can overlap, so two replies may arrive for one visit. If the first fails and the second succeeds, the failure text appears and is then replaced by the rows. If the first succeeds and the second fails, the rows remain and the toast appears. Neither order leaves a text over a filled list, because the text is shown only when hasRecords() is false and every success sets the state anew. If no reply ever arrives, the loading text stays, but pulling still sends another request.

OrderDetailsAct opens this page with a plain Intent for the class, and the generated binding calls onViewClicked; neither is affected, since all the new members are private. A test should drive onResult with a failed reply before any data and expect the clickable failure text, then with an empty success and expect the unclickable empty text, then with a filled list and expect the text gone. A failed reply after that must leave dataList and the hidden text untouched. It should also check that a tap on the failure text sends one request and shows the loading text.

@@ -2,15 +2,20 @@
  * Shows the tracking records of one order in a pull-to-refresh list. The order id comes from the
  * launching intent's orderId extra, and is 0 if the extra is absent. Each onResume and each pull
  * sends getRecordExpressList, and onResult, matched by the call label, hands the returned list to
- * the adapter. initView must run in onCreate before any request is sent, because onResult uses
- * layoutSR and adapter.
+ * the adapter. While there are no rows, a text over the list says whether the records are loading,
+ * absent or failed to load; once there are rows, a failed reply keeps them and shows a toast.
+ * initView must run in onCreate before any request is sent, because requestData uses tvStatus, and
+ * onResult uses tvStatus, layoutSR and adapter.
  */
 package com.calnenor.cxjclient.ui.order.details;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +39,12 @@
 import java.util.ArrayList;
 
 public class ExpressListAct extends IBaseAct implements OnRefreshListener, ActionCallBack {
+    // What the page shows: one of the three texts in tvStatus, or the rows alone.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_CONTENT = 3;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.layoutSR)
@@ -44,6 +55,7 @@
     private long oid;
     private ArrayList<RecordExpress> dataList;
     private ExpressListAdapter adapter;
+    private TextView tvStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,49 @@
         // passed to updateList.
         adapter = new ExpressListAdapter(this, dataList);
         rvContent.setAdapter(adapter);
+
+        initStatusView();
+    }
+
+    // The status text lies over the middle of the page instead of replacing the list, so the list
+    // can still be pulled while it has no rows.
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                tvStatus.setText("加载中…");
+                break;
+            case STATUS_EMPTY:
+                tvStatus.setText("暂无跟踪记录，下拉刷新");
+                break;
+            case STATUS_FAILED:
+                tvStatus.setText("加载失败，点击重试");
+                break;
+        }
+        // Only the failure text reacts to a tap; the other texts let touches through to the list.
+        tvStatus.setClickable(status == STATUS_FAILED);
+        tvStatus.setVisibility(status == STATUS_CONTENT ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasRecords() {
+        return dataList != null && !dataList.isEmpty();
     }
 
     @Override
@@ -102,6 +157,10 @@
     }
 
     private void requestData() {
+        // Set before sending, so that even an immediate reply has the last word on the status.
+        if (!hasRecords()) {
+            showStatus(STATUS_LOADING);
+        }
         OrderRequestBuilder.getInstance().getRecordExpressList(oid).callMode("getRecordExpressList", this);
     }
 
@@ -113,16 +172,23 @@
 
         // Stops the pull animation for every reply, success or failure, so a failed refresh does
         // not leave the spinner running.
-        layoutSR.finishRefresh();
+        boolean success = ActionResult.STATE_OK == result.state;
+        layoutSR.finishRefresh(success);
 
         switch (result.label) {
             case "getRecordExpressList":
-                if (ActionResult.STATE_OK == result.state) {
+                if (success) {
                     MyResponse data = (MyResponse) result.data;
                     // The payload is cast unchecked to ArrayList<RecordExpress>, and it replaces
                     // the previous list rather than being appended to it.
                     dataList = (ArrayList<RecordExpress>) data.getData();
                     adapter.updateList(dataList);
+                    showStatus(hasRecords() ? STATUS_CONTENT : STATUS_EMPTY);
+                } else if (hasRecords()) {
+                    // The rows of the last successful reply stay, so say that they are not new.
+                    Toast.makeText(this, "刷新失败，当前显示的是上次的记录", Toast.LENGTH_SHORT).show();
+                } else {
+                    showStatus(STATUS_FAILED);
                 }
                 break;
         }
